Callers of the document repair can ask for a temporary file but have no say in where it goes: it always lands in the system default temp directory. That is a problem when that volume is small, or when working copies of documents have to stay in a particular place. Let callers of both the path and the stream form of repairDocument name the directory for the temporary file, and leave no working file of ours behind in it, whether the repair succeeds or fails. Existing calls must keep their results and keep using the default directory.

The repair offers one choice about its intermediate storage, the boolean useTempFile. When it is true, a file is made with File.createTempFile from a random UUID and strings[1], and a FileImageOutputStream is opened on it. That form of createTempFile takes no directory, so the file goes wherever the JVM's default points. When the flag is false, docOut stays equal to the caller's own stream. Nothing between those two lets a caller keep the safer mode and decide where the working copy sits.

This matters because the temporary file holds the parser's output for the document, so it is probably about as large as the document itself. On a machine with a small default temp volume a large repair can run out of room there while the output volume has plenty. The only remedies today are changing the default for the whole JVM, which affects every other user of temporary files, or passing false, which gives up the separate working copy and writes parser output straight into the caller's stream.

I want the option to sit where the boolean sits now, as a third argument of type File on both forms of repairDocument. Supplying a directory only makes sense if a temporary file is used, so these overloads imply that mode and need no flag of their own. A public signature taking both the boolean and the directory would allow the contradictory pair of false plus a directory, and I would have to document that the directory is ignored. I prefer to keep that four-argument shape private.

The existing bodies become those private methods, and the public boolean overloads pass through to them with a null directory. File.createTempFile with three arguments documents null as meaning the default temporary directory, which is what the two-argument form uses. So current callers get the same location by the same library rule, and I need no branch that picks between two createTempFile calls. The new overloads accept null with the same meaning, which suits a caller handing on an optional setting.

Overload resolution deserves a moment. The two-argument calls, including the ones in the test that cast a null to ImageInputStream or ImageOutputStream, still see the same two-argument candidates, because nothing new has two parameters. A three-argument call with true or false still binds to the boolean version, since a boolean never converts to File. A literal null as the third argument can only mean the File version, because null does not convert to a primitive.

The null checks on the paths and streams stay at the top of the bodies that now carry the extra parameter. Every public overload reaches them before anything else happens, so a null input path still produces an IllegalArgumentException with strings[4], and a null input stream still produces one with strings[0]. I leave the message table alone and add no message, since the new argument has no invalid null.

The other half of the request is that the directory is left clean. Today's cleanup calls tempFile.delete() without first closing the stream opened on that file, and it ignores the result. Where the platform allows deleting an open file this goes unnoticed, apart from a descriptor that stays open. On Windows the delete can fail while the handle is open, unless PdfDocument happens to close the stream itself. In a shared system temp directory that is untidy; in a directory the caller picked and perhaps watches, it is a visible leftover. So I close the stream before deleting.

Closing needs two precautions. First, it must never touch the caller's stream: in direct mode docOut and out are the same object, so I close only when they differ. Second, an ImageOutputStream that is already closed throws an IOException on a second close, and I do not know from here whether PdfDocument closes what it is given. An exception escaping from the finally block would replace a successful result, so the close swallows it. I put that in a small private method, which spares the finally block a nested try.

There is a narrower gap too. At present the temporary file is created and opened before the inner try begins. If creation succeeds but opening the stream throws, the finally block never runs and the empty file stays. Moving both steps inside the try covers that. At that moment tempFile is set while docOut still equals out, so the cleanup skips the close and deletes the file. If creation itself fails, tempFile is still null and there is nothing to remove. The null test on tempFile alone is then enough, and the outer useTempFile test around it is redundant.

Take a call with "broken.pdf", "fixed.pdf" and true. Under the present lines the temporary file is created by the two-argument createTempFile, so with a default of /tmp it appears in /tmp. Under the new lines the boolean overload passes null on, the three-argument form resolves that to the default, and the file again appears in /tmp. Passing new File("/data/work") as the third argument does not compile today; afterwards the working file appears directly under /data/work, and /tmp is not used for it.

Now take a directory that does not exist, say new File("/data/missing"). The three-argument createTempFile throws an IOException for it. That propagates through the finally block, which finds tempFile null and docOut equal to out, and reaches the outer IOException handler, which should report false; I would confirm that with a test. I considered creating the directory or throwing IllegalArgumentException. Creating it would leave something behind that the caller did not have, and a missing directory is an environmental condition like a full disk, so false fits better than an exception meant for programming mistakes.

The path form needs just one further touch: the line that hands its two open streams to the stream form has to carry the directory along with the flag. If it kept the three-argument call, a directory given with two paths would be silently dropped, so this is the line most worth covering with a test of its own. The header comment also has to describe where the temporary file goes, because it summarises the overloads and would otherwise omit the new pair.

For tests, I would run the path form on a small valid document with an empty fresh directory, then assert that the result is true and that the directory is empty again. The same emptiness check on input that makes the parser throw an IOException covers the failing route. To show that the directory is really used, the missing-directory case is the simplest probe: it must give false where the same input with the boolean true succeeds. Both forms should get that pair.

I would also pin down that the caller's output stream remains open after a stream-form repair, with and without a temporary file, for instance by asking for its position afterwards. That guards the comparison between docOut and out, where a slip would do the most harm. For existing callers the only differences are that the stream on our own temporary file is now closed before the file is deleted, and that the file is also deleted if opening it fails, which affect neither the result nor the location.

@@ -4,7 +4,9 @@
  * files, call the stream overload, and close both streams afterwards. The two-argument overloads
  * pass true for useTempFile. With a temp file, parser output goes to a fresh temporary file, is
  * reloaded from offset 0 and saved into the caller's stream. Otherwise it is written straight into
- * the caller's stream and reloaded from where writing began.
+ * the caller's stream and reloaded from where writing began. The overloads taking a directory
+ * always use a temp file and create it in that directory; all others leave its location to the
+ * system default. The temp file is closed and deleted before the repair returns.
  */
 package com.ixleza.pdfdoc.repair;
 
@@ -30,6 +32,29 @@
 	}
 	
 	public static boolean repairDocument(String inPath, String outPath, boolean useTempFile)
+	{
+		return DocumentRepair.repairDocument(inPath, outPath, useTempFile, null);
+	}
+	
+	/**
+	 * Repairs a document by way of a temp file that is created in the given directory.
+	 *
+	 * @param inPath  path of the document to repair
+	 * @param outPath  path that receives the repaired document
+	 * @param tempDir  an existing directory for the temp file, or null for the system default
+	 * @return true if the document was repaired, false if an I/O error occurred, which includes a
+	 *         directory in which no temp file can be created
+	 */
+	public static boolean repairDocument(String inPath, String outPath, File tempDir)
+	{
+		return DocumentRepair.repairDocument(inPath, outPath, true, tempDir);
+	}
+	
+	/**
+	 * Does the work of the path overloads. The directory matters only if useTempFile is true.
+	 */
+	private static boolean repairDocument(String inPath, String outPath, boolean useTempFile,
+		File tempDir)
 	{
 		if (inPath == null)
 			throw new IllegalArgumentException(strings[4]);
@@ -47,7 +72,7 @@
 			in = new FileImageInputStream(inFile);
 			out = new FileImageOutputStream(outFile);
 			
-			return repairDocument(in, out, useTempFile);
+			return repairDocument(in, out, useTempFile, tempDir);
 		}
 		catch (IOException ioe)
 		{
@@ -80,6 +105,30 @@
 	}
 	
 	public static boolean repairDocument(ImageInputStream in, ImageOutputStream out, boolean useTempFile)
+	{
+		return DocumentRepair.repairDocument(in, out, useTempFile, null);
+	}
+	
+	/**
+	 * Repairs a document by way of a temp file that is created in the given directory. Neither of
+	 * the two streams is closed here.
+	 *
+	 * @param in  stream holding the document to repair
+	 * @param out  stream that receives the repaired document
+	 * @param tempDir  an existing directory for the temp file, or null for the system default
+	 * @return true if the document was repaired, false if an I/O error occurred, which includes a
+	 *         directory in which no temp file can be created
+	 */
+	public static boolean repairDocument(ImageInputStream in, ImageOutputStream out, File tempDir)
+	{
+		return DocumentRepair.repairDocument(in, out, true, tempDir);
+	}
+	
+	/**
+	 * Does the work of the stream overloads. The directory matters only if useTempFile is true.
+	 */
+	private static boolean repairDocument(ImageInputStream in, ImageOutputStream out,
+		boolean useTempFile, File tempDir)
 	{
 		if (in == null)
 			throw new IllegalArgumentException(strings[0]);
@@ -95,14 +144,15 @@
 			final long docStart = out.getStreamPosition();
 			docOut = out;
 			
-			if (useTempFile)
-			{
-				tempFile = File.createTempFile(UUID.randomUUID().toString(), strings[1]);
-				docOut = new FileImageOutputStream(tempFile);
-			}
-			
 			try
 			{
+				if (useTempFile)
+				{
+					// A null directory makes createTempFile use the system default.
+					tempFile = File.createTempFile(UUID.randomUUID().toString(), strings[1], tempDir);
+					docOut = new FileImageOutputStream(tempFile);
+				}
+				
 				final DocumentParser parser = new DocumentParser();
 				parser.parseDocument(in, docOut, null, null);
 				
@@ -127,20 +177,38 @@
 			}
 			finally
 			{
-				// This runs whether parsing succeeded or threw, so the temp file is removed in
-				// both cases.
-				if (useTempFile)
-				{
-					if (tempFile != null)
-					{
-						tempFile.delete();
-					}
+				// This runs whether parsing succeeded or threw, and also if the temp file was
+				// created but could not be opened, so its removal is attempted in every case. The
+				// stream goes first, because some platforms refuse to delete an open file.
+				if (docOut != out)
+				{
+					DocumentRepair.closeTempStream(docOut);
+				}
+				if (tempFile != null)
+				{
+					tempFile.delete();
 				}
 			}
 		}
 		catch (IOException e)
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Closes the stream on the temp file. It must not be given the caller's own stream.
+	 */
+	private static void closeTempStream(ImageOutputStream tempOut)
+	{
+		try
+		{
+			tempOut.close();
+		}
+		catch (IOException e)
+		{
+			// Closing a stream that is already closed also ends up here. Either way the result
+			// of the repair is settled by now and must not change.
 		}
 	}
 
